The template list grows over time, and the only way to find a template is to scroll through every row. The list should be able to narrow down as the user types a search term, showing only the templates whose name or description contains it, ignoring case and surrounding spaces. The standard Android search and filter plumbing should be able to drive it. Taps and long presses must still refer to the rows actually shown. Reloading the list during a search must keep the search applied, and starting selection mode must still clear every template, including hidden ones.

Today the adapter holds exactly one list, `mItems`, and shows all of it. `getCount`, `getItem` and `getItemId` read it through `getItems()`, and `setItems` just stores whatever it is given. Nothing in the class can narrow the rows. A screen that wants a search box has nothing to hook into, because the adapter is a plain `BaseAdapter` and does not implement `Filterable`.

The usual Android approach is for the adapter to implement `Filterable` and hand out a `Filter` from `getFilter()`. A search view or text watcher then calls `getFilter().filter(text)`. I want that shape because it is the name a caller will expect. It also keeps the activity's job to a single call per keystroke.

The core of the change is that the adapter must keep two lists. One is the complete list as last passed to `setItems`, which becomes `mAllItems`. The other is the list currently shown, which stays `mItems`, so every existing read path works unchanged. `getCount`, `getItem`, `getItemId` and `getView` all go through `getItems()`, so once `mItems` holds only the matches, the rows, the item ids and the positions follow without touching those methods. I also keep the active query in `mQuery`, stored in normalized form, where null means "no filter".

Compatibility with the activity matters. It builds the adapter with `mListTemplates`, later calls `mAdapter.setItems(mListTemplates)`, and resolves a broadcast position with `mAdapter.getItem(position)`. While no filter is active, `filterItems` returns the very list it was given. So `getItems()` returns the same reference as before, and the old comment about it being "held as given" is still true in that case. I reword the comment on `mItems` to say that a filter replaces it with a new list of matches in their original order.

Only when a filter is active does `mItems` become a fresh `ArrayList`. The broadcast position then counts within the shown rows. That is consistent with `getItem(position)`, which now reads the shown rows too. If the activity anywhere indexes `mListTemplates` directly by that position, it would pick the wrong template while a search is active. That probably needs checking on the activity side. The row's 1-based number and the `setPosition` call also follow the shown index, which keeps the number on screen one more than the position the tap reports.

`setItems` has to reapply the current query rather than reset it. Otherwise a reload in the middle of a search, for example after a delete, would suddenly show everything while the search box still shows text. It sets `mAllItems` and then computes `mItems` through `filterItems(items, mQuery)`. The constructor calls `setItems` before any query exists, and `mQuery` is then null, so the constructor result is exactly what it is today.

Threading is the main design choice. `Filter.performFiltering` runs on a worker thread, and the usual pattern does the matching there. Here the list being filtered is the activity's own `mListTemplates`, which the UI thread mutates without any lock. Iterating it from a worker could throw `ConcurrentModificationException` or read a half-changed list. Template lists are short, so I do only the normalizing in `performFiltering` and pass the normalized string back in `results.values`. The matching itself runs in `publishResults`. `Filter` delivers that on the looper of the thread that created it, which is the main thread in practice, since `getFilter()` is called from UI code. That way the shared list is only ever read on the thread that changes it. I considered snapshotting with a copy in `performFiltering`, but the copy itself would iterate the list off the main thread and only narrows the race.

For normalizing, null or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the name and description the same way and uses `contains`. A null name or description simply does not match, so templates with only one of the two set are still found by the other. I leave the team number out of matching. For a template without a team, the team column shows its position, so matching on it would turn on list order rather than on anything about the template.

The long-press handler needs attention. On entering selection mode it clears `selected` on every item of `getItems()`. With a filter active, that would now only clear the visible rows and leave stale selections on hidden templates, which a later bulk action would silently include. So it iterates `getAllItems()`, and the header comment's promise of "clearing every item's selected flag" stays true. I extend the inline comment to say that hidden templates are cleared as well. A template selected and then hidden by a new search stays selected. That is deliberate: hiding a row should not undo a choice the user made.

Some concrete values help. Take three templates in order: "Football A" with teamId 0, "Basket" with teamId -1, and "Football B" with teamId 1. Today all three rows show. A tap on the second row broadcasts POSITION 1, and `getItem(1)` returns "Basket". After `getFilter().filter("  FOOT ")`, the query normalizes to "foot". Two rows show: "Football A" numbered 1 with team "1", then "Football B" numbered 2 with team "2". A tap on the second row broadcasts POSITION 1, and `getItem(1)` now returns "Football B". Calling `filter("")` or `filter(null)` sets `mQuery` to null, and `mItems` becomes the original list reference again.

If a search matches nothing, `mItems` is an empty list. `getCount` then returns 0 and `getItem` returns null through the existing empty-list branch, so the list just shows empty. `publishResults` calls `notifyDataSetChanged()` so the `ListView` rebinds. `setItems` does not notify by itself, as today, because the activity presumably notifies after reloading.

I also add `getAllItems()` as a public accessor. Code that must act on every template, such as a select-all or a count of selections, can then reach the hidden ones without keeping its own reference. `getItems()` keeps its name and meaning, now "the rows shown".

Beyond the class, the work needs two android.widget imports (`Filter`, `Filterable`), two java.util imports (`ArrayList`, `Locale`), `implements Filterable` on the declaration, the new fields, and a sentence in the header comment describing the filtering. The filter is a small inner class, `TemplateFilter`, created lazily and reused, so repeated keystrokes go through one `Filter` instance and its request queue collapses rapid input.

A test should pin several things down. An empty, blank or null query leaves `getItems()` identical to the list passed in. Matching ignores case and surrounding spaces and checks both name and description. Templates with a null description are neither dropped nor crash the filter. `setItems` during an active query returns a narrowed list. `getItem(position)` after filtering returns the nth match. A long press that starts selection mode clears `selected` on templates the filter hides.

@@ -6,6 +6,9 @@
  * press first turns on the static ListTemplatesActivity.selectionContext, clearing every item's
  * selected flag, and then sends the same broadcast. The row background comes from ThemeHelper
  * using the group's color and turns amber for a selected row in selection mode.
+ * The adapter is Filterable: a filter text narrows the rows to templates whose name or
+ * description contains it, ignoring case and surrounding spaces, and positions in broadcasts
+ * then count within the rows shown.
  */
 package com.belrorio.randomteamgenerator.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrorio.randomteamgenerator.ListTemplatesActivity;
@@ -27,18 +32,34 @@
 import com.belrorio.randomteamgenerator.util.Globals;
 import com.belrorio.randomteamgenerator.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTemplatesAdapter 
-extends BaseAdapter{
+extends BaseAdapter implements Filterable{
 
 	public static final String TAG = ListTemplatesAdapter.class.getSimpleName();
 
 	/**
-	 * Held as given; getItems returns this same list, and the long-press handler clears selection
-	 * flags on its elements directly.
+	 * The templates currently shown. Without an active filter this is the list as given, so
+	 * getItems returns that same list; with a filter it is a new list holding the matching
+	 * templates in their original order.
 	 */
 	private List<Template> mItems;
+
+	/**
+	 * The complete list as last given to setItems; the long-press handler clears selection flags
+	 * on its elements directly, including those the filter hides.
+	 */
+	private List<Template> mAllItems;
+
+	/**
+	 * Normalized text of the active filter, or null when every template is shown.
+	 */
+	private String mQuery;
+
+	private TemplateFilter mFilter;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -200,9 +221,10 @@
 				public boolean onLongClick(View clickedView) {
 
 					// Selections are only reset on entering selection mode, so long presses during
-					// that mode keep earlier selections.
+					// that mode keep earlier selections. The reset covers every template, including
+					// those hidden by the filter.
 					if (!ListTemplatesActivity.selectionContext) {
-						for (Template item : getItems()) {
+						for (Template item : getAllItems()) {
 							item.setSelected(false);
 						}
 						ListTemplatesActivity.selectionContext = true;
@@ -236,8 +258,79 @@
 		return mItems;
 	}
 
+	/**
+	 * Returns every template given to setItems, including those the current filter hides.
+	 */
+	public List<Template> getAllItems() {
+		return mAllItems;
+	}
+
 	public void setItems(List<Template> items) {
-		this.mItems = items;
+		this.mAllItems = items;
+		// A new list keeps the active filter, so a reload while searching stays narrowed.
+		this.mItems = filterItems(items, mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TemplateFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; null or blank text means no filter and gives null.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Returns the given list itself when there is no query, otherwise a new list with the
+	 * templates whose name or description contains the query, in their original order.
+	 */
+	private static List<Template> filterItems(List<Template> items, String query) {
+		if ((items == null) || (query == null)) {
+			return items;
+		}
+		List<Template> matches = new ArrayList<Template>();
+		for (Template template : items) {
+			if (matches(template.getName(), query) || matches(template.getDescription(), query)) {
+				matches.add(template);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(String value, String query) {
+		return (value != null) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalizes the text off the main thread; the matching runs in publishResults, on the
+	 * thread that created the filter, so the list the activity changes is never read elsewhere.
+	 */
+	private class TemplateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			mItems = filterItems(mAllItems, mQuery);
+			notifyDataSetChanged();
+		}
+
 	}
 	
 	/**
